Every status page of the production task list reloads the moment a department, drawer filter, batch reverse or organization event arrives, even when the user is not looking at it. With several status tabs alive, one filter change sends a burst of list requests for pages nobody sees, and several changes in a row repeat it. A page that is paused or hidden should take in new filters at once but reload only when it is next shown, and then just once however many events came in. A page on screen must keep reloading immediately, as it does today.

The list page reacts to five triggers: the view model's own refresh event, a department choice, the drawer filters, a batch reverse, and an organization switch. Each one reloads on the spot, either by calling `viewModel.refresh()` directly or by calling `binding.layoutRefresh.autoRefresh()`. None of them asks whether the page is in front of the user.

That matters because this page rarely lives alone. `PTaskTabFragment` adds pages routed to `/main/PTaskListFragment` to a fragment list, so several instances with different statuses can probably be alive together. The `formPath` check does not separate them: the drawer check compares against the same path in every instance. One drawer confirmation therefore passes the test in each page that receives it, and each page reloads.

The batch reverse case shows the same waste in another direction. That event is accepted when it comes from `/main/TaskInfoActivity2`, which by its name is another screen, probably on top of this one. The list is then most likely paused while the user works there, and a second reverse triggers a second reload that nobody is watching.

I want to separate two things that are fused today: storing the new filter values and fetching the list. Storing is cheap and must happen immediately, because the view model should always hold the latest choice. Fetching can wait until the page is shown. So the observers keep their `set` calls as they are, and only the last step in each goes through a new `requestReload`.

For "shown" I use `isResumed && !isHidden`. Both come from the platform fragment class, and they cover a covered activity, a pager that resumes only its current page, and show/hide switching. Some pagers keep neighbouring pages resumed; which kind hosts these tabs still has to be checked. If it is the older behaviour, those neighbours simply reload at once as they do now, so the worst outcome there is no saving rather than a missed reload. Measuring the view's rectangle would catch that case, but it gives no signal for when the page comes back, so I would need a scroll or layout listener as well.

The two ways of reloading are not interchangeable for the user. `autoRefresh()` goes through the refresh layout and shows its header, while `viewModel.refresh()` is called directly. I do not want to flatten that difference, so the owed reload is a small private enum, `DIRECT` or `WITH_HEADER`, held in a nullable `pendingReload`. A plain boolean would be shorter but would force one style onto every deferred case.

When several events arrive while the page is away, one reload has to stand for all of them. If either kind asked for the header, the header wins: `requestReload` overwrites the field unless it already holds `WITH_HEADER`. This relies on the refresh layout's callback ending in a view model reload, which is probably bound in the layout, and which the existing `autoRefresh()` calls already depend on. Since the filters sit in the view model, either route then fetches with the latest values.

Take a paused page that receives department A and then department B from `/main/WorkFragment`. Under the present lines, `viewModel.refresh()` runs twice, once with A and once with B. Under the new lines, `department` goes to A and then to B, `pendingReload` is `DIRECT`, and on `onResume` there is exactly one `viewModel.refresh()`, with B. If a drawer event follows those two, the field becomes `WITH_HEADER`, and the return produces a single `autoRefresh()` instead of two direct refreshes plus one `autoRefresh()`.

The owed reload is paid in two places. `onResume` handles returning to the page, and it checks `isHidden` so that a hidden but resumed fragment does not fetch early. `onHiddenChanged` handles the page being shown again while already resumed. `runPendingReload` clears the field before it runs the reload, so a later resume with nothing new does no work. An event delivered between start and resume is also safe: it is recorded and then picked up by `onResume`.

`onTeamChange` needs the same treatment, since it clears the department and refreshes directly. For a page that is away, this means rows from the old organization stay in its list until it is shown and the reload completes, so they may flash briefly on return. I accept that, because a page out of sight does not mislead anyone and the reload starts as soon as it appears. The department is still cleared immediately, so the deferred request cannot use a department from the old organization. One further difference is that an activity which is visible but paused, as can happen in split screen on older Android versions, waits until it regains focus.

The comments have to follow the behaviour. The one above the department observer says the change reloads straight through the view model, which is no longer the whole story, and the file header should explain that event reloads can wait. The `formPath` tests and the order of storing filters before asking for the reload stay as they are, because `requestReload` may act immediately.

Tests should pin down four things. A resumed, unhidden page reloads once per event, with the header for drawer, batch and view model events and without it for department and organization changes. A paused page stores filters but does not fetch. Several events before a resume lead to one reload, using the header if any of them wanted it, in either order. A second resume with nothing outstanding does nothing, and a page hidden while resumed pays its debt when it is shown, not before.

@@ -6,6 +6,10 @@
  * screen it expects, so the same event type sent from other screens is ignored. The load-more and
  * refresh callbacks turn the view model's result into the refresh layout's state, where null on
  * load-more means no further data.
+ *
+ * Several status pages can be alive at once, so a reload asked for by an event runs immediately
+ * only on a page that is on screen. Elsewhere the new filters are stored and one reload is owed,
+ * which runs when the page is next shown.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -35,6 +39,22 @@
      */
     var bindAdapter: MyBindingAdapter<PTaskItemViewModel> = MyBindingAdapter()
 
+    /**
+     * How a reload asked for by an event is carried out.
+     */
+    private enum class Reload {
+        /** Straight through the view model. */
+        DIRECT,
+
+        /** Through the refresh layout, so its header shows the progress. */
+        WITH_HEADER
+    }
+
+    /**
+     * The reload owed since the page was last on screen; null when nothing is outstanding.
+     */
+    private var pendingReload: Reload? = null
+
     override fun initContentView(): Int = R.layout.main_fragment_work_ptask_list
     override fun initVariableId(): Int = BR.viewModel
 
@@ -44,7 +64,7 @@
         initAdapter()
         viewModel.uc.adapterRefreshEvent.observe(this) {
             // 下拉刷新list
-            binding.layoutRefresh.autoRefresh()
+            requestReload(Reload.WITH_HEADER)
         }
 
         // True swaps the list for the empty view; false or null shows the list again.
@@ -57,13 +77,13 @@
                 binding.commonNull.visibility = View.GONE
             }
         }
-        // Department changes made on the WorkFragment page replace the filter and reload straight
-        // through the view model.
+        // Department changes made on the WorkFragment page replace the filter at once. The reload
+        // goes straight through the view model, now or when this page is next shown.
         LiveBusCenter.observeDepartmentSelectEventEvent(this) {
             // 班组筛选变化
             if ("/main/WorkFragment" == it.formPath) {
                 viewModel.department.set(it.department)
-                viewModel.refresh()
+                requestReload(Reload.DIRECT)
             }
         }
         // All four drawer filters are stored before the reload, so it sees the new date range,
@@ -74,12 +94,13 @@
                 viewModel.endTime.set(it.endTime)
                 viewModel.mids.set(it.mids)
                 viewModel.dateType.set(it.dateType)
-                binding.layoutRefresh.autoRefresh()
+                requestReload(Reload.WITH_HEADER)
             }
         }
+        // Several reverses made before the user comes back to this page cost one reload.
         LiveBusCenter.observeDispatchBatchReverseEvent(this) {
             if ("/main/TaskInfoActivity2" == it.formPath) {
-                binding.layoutRefresh.autoRefresh()
+                requestReload(Reload.WITH_HEADER)
             }
         }
         // Initial load, issued after every observer above is registered so none of its events are
@@ -100,9 +121,47 @@
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         // Dropping the department filter keeps the reload after an organization switch from using
         // a department picked under the old organization.
-        viewModel.run {
-            department.set(null)
-            refresh()
+        viewModel.department.set(null)
+        requestReload(Reload.DIRECT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host but is still not on screen.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Reloads now if the page is on screen, otherwise records that a reload is owed. Requests
+     * made while the page is away merge into one, which shows the header if any of them wanted it.
+     */
+    private fun requestReload(reload: Reload) {
+        if (isResumed && !isHidden) {
+            runReload(reload)
+        } else if (pendingReload != Reload.WITH_HEADER) {
+            pendingReload = reload
+        }
+    }
+
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        runReload(reload)
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.DIRECT -> viewModel.refresh()
+            Reload.WITH_HEADER -> binding.layoutRefresh.autoRefresh()
         }
     }
 
